The two layout passes in this function are hard to change safely. The number that records which sides of an item have content is written as bare digits in one pass and compared with bare digits in the other. One local variable means that number in the first pass and "is the first item" in the second. The shape choice for end-only items is a single nested expression over integer flags. Make both passes readable, with each rule stated once and the variants recognisable by name. Every item must still get the same side value, ranges and shape, and callers must need no change.

The two layout passes talk to each other through a small number. The pass under `case 2` works out which sides of an item have content and stores 0, 1, 2 or 3 in a `SidePresence`. The default pass later reads `presences[index].value` and compares it with a bare 2. Nothing but comments ties the writer to the reader, so someone who adjusts one has to remember the other.

The second problem is the local called `presence`. It is declared at the top of `invoke`, before the switch, and its own comment admits that it is the side mask in one variant and the is-first flag in another. In the default branch `presence != 0` therefore means "nothing comes before this item", while a few lines away `presences[index].value == 2` means "end side only". Two unrelated ideas share almost the same word in the same branch.

The third is the shape choice. Four integer flags are built from comparisons, folded into `isLast` and `presence`, and fed into one chain of conditional operators with five outcomes. The order of that chain matters: an unhandled last item wins over an unhandled first item, and the plain shapes come after both. I want that priority to read from top to bottom.

The classification of sides is also longer than its meaning. It tests both sides together, then either one, then the two single-side cases again, although the result is simply one bit for the start and one bit for the end. Setting each bit from its own side gives the same four results: neither gives 0, start gives 1, end gives 2, both give 3.

So I give the side values names, `SIDE_START`, `SIDE_END` and `SIDE_BOTH`, with the last defined as the other two combined, and put the classification in `sidesOf`. Both passes then use the same names. I keep the numbers exactly as they are, because `SidePresence` receives a plain int and other code probably reads it.

The variant labels get the same treatment. `case 0`, `case 1` and `case 2` become `VALUE_PICKER`, `ITEM_ROW` and `SIDE_PASS`, with the same values behind them. The shape pass stays under `default`, since today any other number lands there, and giving it an explicit label would leave open what the remaining numbers do. The names are private, so whoever constructs the object keeps passing the same ints.

I consider splitting the class into one class per variant, which would remove the casts from `Object` altogether. That would change how instances are created, and the constructor and the public fields are probably relied on elsewhere. I also consider moving each whole branch into its own method. That mostly shifts the unpacking of captured fields without making any rule clearer. Pulling out only the decisions is the smaller step, and it addresses what is actually hard to read.

For the ranges, the same pair of `Math.min` and `Math.max` statements appears twice, once for items with both sides and once for end-only items. `widenRange` holds it once, and the warning about seeding moves there with it. That warning applies equally to both ranges, yet at present it sits inside the both-sided branch only. The helper cannot check the seeds, so it stays a documented expectation on the caller.

The position tests have to be inverted with care. Today an item counts as first when neither `firstBoth.a < index` nor `firstEndOnly.a < index` holds, so the positive form is that both values are at or above the index. Likewise it is last when `lastBoth.a` and `lastEndOnly.a` are both at or below the index. Equality belongs on the accepting side, because an item that is itself the edge of a range has nothing of that range beyond it.

Take four items: index 0 has both sides, 1 has only the end, 2 only the start, 3 only the end. With suitably seeded refs, the present pass stores 3, 2, 1, 2, leaving the both-range at 0 to 0 and the end-only range at 1 to 3. In the default pass, index 1 has `bothBefore` equal to 1 and `endOnlyAfter` equal to 1, so it is neither first nor last and gets `MIDDLE`. Index 3 has nothing after it and gets `LAST_ROUNDED`, or `LAST` if `lastHandled.a` is true.

Under the new lines `sidesOf` returns the same 3, 2, 1, 2 and `widenRange` leaves the same two ranges. For index 1, `isFirstOf` is false because 0 is not at or above 1, and `isLastOf` is false because 3 is not at or below 1, so `endOnlyShape` falls through to `MIDDLE`. For index 3, `isLastOf` sees 0 and 3, both at or below 3, and the first test returns `LAST_ROUNDED` while the flag is false. Index 2 holds 1, so neither version of the default pass writes a shape for it.

A lone end-only item is the case where the priority shows. If only index 2 qualifies, it is first and last at once. Today the chain picks `LAST_ROUNDED` when `lastHandled.a` is false. With that flag true and `firstHandled.a` false it picks `FIRST_ROUNDED`, and with both true it picks `LAST`. The sequence of returns in `endOnlyShape` has to keep exactly that order, and I pass the two `BooleanRef` objects instead of their values so each flag is still read only when its position applies.

One small thing does move: the position checks now run only inside the end-only test, whereas at present they run for every item and are thrown away for the others. They only read ints, so no result depends on this. The shape helper returns `Object` because the list is a raw `ArrayList` and nothing in these lines declares a type for the `ItemShapes` values, so I do not want to assert one.

A test should run both passes over a short list and pin the stored side values, the four range ends and the resulting shapes. The mixed list above covers the middle and last positions and the untouched start-only item; a list with end-only items at 1 and 3 alone covers `FIRST_ROUNDED` and `LAST_ROUNDED`. The lone item should be tried with all four combinations of the handled flags, since that is where a reordered test would first go wrong.

@@ -4,7 +4,8 @@
  * visits each indexed layout item. It records in a presence array which sides have content, and it
  * widens the first/last index ranges for items with both sides or only the end side. The default
  * variant is a second per-item pass. It reads that presence array and those ranges to choose a
- * shape for end-only items, so it expects variant 2 to have visited every item first.
+ * shape for end-only items, so it expects variant 2 to have visited every item first. The side
+ * values and range rules that the two passes share are kept in the constants and private helpers.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction22 implements Function2 {
+    // Values of variant; any other value runs the shape pass.
+    private static final int VALUE_PICKER = 0;
+    private static final int ITEM_ROW = 1;
+    private static final int SIDE_PASS = 2;
+
+    // Values held by SidePresence. Each side is its own bit, and 0 means that neither has content.
+    private static final int SIDE_START = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTH = SIDE_START | SIDE_END;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -61,9 +72,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // presence is the side bit mask in variant 2 and the is-first flag in the default variant.
-        // It starts at 0, so an item with no side content stays 0.
-        int presence = 0;
         Unit unit = Unit.a;
         Object eighth = this.eighth;
         Object seventh = this.seventh;
@@ -74,7 +82,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VALUE_PICKER: {
                 Long value = (Long) first;
                 Function1 onValueChange = (Function1) second;
                 PickerModifier pickerModifier = (PickerModifier) third;
@@ -90,7 +98,7 @@
                 ValuePickerKt.valuePicker(value, onValueChange, pickerModifier, pickerState, pickerFormat, pickerBounds, pickerStyle, pickerTheme, composer, IntBoxing.changedFlags(1));
                 return unit;
             }
-            case 1: {
+            case ITEM_ROW: {
                 ItemRowState itemRowState = (ItemRowState) first;
                 Function1 function = (Function1) second;
                 Function1 function1 = (Function1) third;
@@ -104,7 +112,7 @@
                 ItemRowKt.itemRow(itemRowState, function, function1, function2, function3, function4, function5, function6, composer, IntBoxing.changedFlags(9));
                 return unit;
             }
-            case 2: {
+            case SIDE_PASS: {
                 SidePresence[] presences = (SidePresence[]) first;
                 SideSelector startSelector = (SideSelector) second;
                 SideSelector endSelector = (SideSelector) third;
@@ -119,34 +127,18 @@
                 // marks a side with nothing in it.
                 SideContent startContent = startSelector.resolve(item);
                 SideContent endContent = endSelector.resolve(item);
-                NoSideContent none = SideContents.NONE;
-                boolean startEmpty = startContent.equals(none);
-                boolean endEmpty = endContent.equals(none);
-                // Bit 1: start side present, bit 2: end side present.
-                if (!startEmpty && !endEmpty) {
-                    presence = 3;
-                } else if (!startEmpty || !endEmpty) {
-                    if (!startEmpty && endEmpty) {
-                        presence = 1;
-                    } else if (startEmpty && !endEmpty) {
-                        presence = 2;
-                    }
-                }
+                int sides = sidesOf(startContent, endContent);
                 // For example, start present with end NONE gives 1, start NONE with end present
                 // gives 2, and both NONE gives 0.
-                presences[index] = new SidePresence(presence);
+                presences[index] = new SidePresence(sides);
                 // Items with both sides widen the both-range and get the SINGLE shape at once.
                 // End-only items only widen the end-only range and get their shape in the default
                 // pass.
-                if (presence == 3) {
-                    // min and max only record the true range if the caller seeds each first ref
-                    // above, and each last ref below, every index.
-                    firstBoth.a = Math.min(firstBoth.a, index);
-                    lastBoth.a = Math.max(lastBoth.a, index);
+                if (sides == SIDE_BOTH) {
+                    widenRange(firstBoth, lastBoth, index);
                     shapes.set(index, ItemShapes.SINGLE);
-                } else if (presence == 2) {
-                    firstEndOnly.a = Math.min(firstEndOnly.a, index);
-                    lastEndOnly.a = Math.max(lastEndOnly.a, index);
+                } else if (sides == SIDE_END) {
+                    widenRange(firstEndOnly, lastEndOnly, index);
                 }
                 return unit;
             }
@@ -161,34 +153,72 @@
                 BooleanRef firstHandled = (BooleanRef) eighth;
                 int index = (Integer) obj;
                 LayoutItem item = (LayoutItem) obj2;
-                // Each flag is 1 when the range from variant 2 reaches strictly before or after
-                // this index. A range that is still at its seed value counts as not reaching.
-                int bothBefore = firstBoth.a < index ? 1 : 0;
-                int bothAfter = lastBoth.a > index ? 1 : 0;
-                int endOnlyBefore = firstEndOnly.a < index ? 1 : 0;
-                int endOnlyAfter = lastEndOnly.a > index ? 1 : 0;
-                int isLast;
-                // The item is last when no both-sided or end-only item follows it; presence is
-                // then reused as is-first when none precedes it.
-                if (bothAfter == 0 && endOnlyAfter == 0) {
-                    isLast = 1;
-                } else {
-                    isLast = 0;
+                // Only end-only items are reshaped, but both-sided items count as neighbours when
+                // their position is judged.
+                if (presences[index].value == SIDE_END) {
+                    boolean isFirst = isFirstOf(index, firstBoth, firstEndOnly);
+                    boolean isLast = isLastOf(index, lastBoth, lastEndOnly);
+                    shapes.set(index, endOnlyShape(isFirst, isLast, firstHandled, lastHandled));
                 }
-                if (bothBefore == 0 && endOnlyBefore == 0) {
-                    presence = 1;
-                }
-                // Only end-only items are reshaped. Last-and-unhandled wins over
-                // first-and-unhandled, then plain LAST, FIRST or MIDDLE follow. For example, with
-                // end-only items at 1 and 3 only, index 1 gets FIRST_ROUNDED and index 3 gets
-                // LAST_ROUNDED while both handled flags are false.
-                if (presences[index].value == 2) {
-                    shapes.set(index,
-                            isLast != 0 && !lastHandled.a ? ItemShapes.LAST_ROUNDED
-                            : presence != 0 && !firstHandled.a ? ItemShapes.FIRST_ROUNDED : isLast != 0 ? ItemShapes.LAST : presence != 0 ? ItemShapes.FIRST : ItemShapes.MIDDLE);
-                }
-                return unit;
-            }
-        }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Combines the SIDE bits of the sides that have content.
+     */
+    private static int sidesOf(SideContent startContent, SideContent endContent) {
+        NoSideContent none = SideContents.NONE;
+        int sides = 0;
+        if (!startContent.equals(none)) {
+            sides |= SIDE_START;
+        }
+        if (!endContent.equals(none)) {
+            sides |= SIDE_END;
+        }
+        return sides;
+    }
+
+    /**
+     * Widens a range to take in index. It only records the true range if the caller seeds the
+     * first ref above, and the last ref below, every index.
+     */
+    private static void widenRange(IntRef rangeFirst, IntRef rangeLast, int index) {
+        rangeFirst.a = Math.min(rangeFirst.a, index);
+        rangeLast.a = Math.max(rangeLast.a, index);
+    }
+
+    /**
+     * True when no both-sided or end-only item precedes index; a range still at its seed value
+     * counts as not reaching.
+     */
+    private static boolean isFirstOf(int index, IntRef firstBoth, IntRef firstEndOnly) {
+        return firstBoth.a >= index && firstEndOnly.a >= index;
+    }
+
+    /**
+     * True when no both-sided or end-only item follows index, with seeds treated the same way.
+     */
+    private static boolean isLastOf(int index, IntRef lastBoth, IntRef lastEndOnly) {
+        return lastBoth.a <= index && lastEndOnly.a <= index;
+    }
+
+    /**
+     * Chooses the shape of an end-only item. Last-and-unhandled wins over first-and-unhandled, then
+     * plain LAST, FIRST or MIDDLE follow. For example, with end-only items at 1 and 3 only, index 1
+     * gets FIRST_ROUNDED and index 3 gets LAST_ROUNDED while both handled flags are false.
+     */
+    private static Object endOnlyShape(boolean isFirst, boolean isLast, BooleanRef firstHandled, BooleanRef lastHandled) {
+        if (isLast && !lastHandled.a) {
+            return ItemShapes.LAST_ROUNDED;
+        }
+        if (isFirst && !firstHandled.a) {
+            return ItemShapes.FIRST_ROUNDED;
+        }
+        if (isLast) {
+            return ItemShapes.LAST;
+        }
+        return isFirst ? ItemShapes.FIRST : ItemShapes.MIDDLE;
     }
 }
